The radio service has no way to set a listening volume. The only level it ever applies is a fixed 0.8 on every audio-focus gain. Ducking drops the player to a fixed 0.1, and that can be louder than a quiet level the user might want. After ducking, a lasting focus loss leaves the player at the duck level, so the next start is too quiet.

The service should offer a volume setting that is remembered across restarts and that focus changes respect. Ducking should never raise the level, and every gain should return to the chosen level. Without a saved setting, behaviour should stay as it is today.

Today the volume handling sits entirely in onAudioFocusChange. On AUDIOFOCUS_GAIN it calls player.J(0.8f) and then resume(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls player.J(0.1f) when isPlaying() is true. On AUDIOFOCUS_LOSS it only calls stop(). The comment on the gain case says J(0.8f) undoes the 0.1f set while ducking, so J is the player's volume. Nothing else in the service touches it. A client that bound through RadioBinder could call player.J directly, but the next gain would overwrite that level with 0.8f. So the service has no notion of a chosen level at all. The two constants are the whole story.

That leaves three weaknesses. First, there is no setting. Second, a user level below 0.1 would be raised by ducking. Third, after a duck followed by AUDIOFOCUS_LOSS, stop() runs while the player is still at 0.1. Nothing in stop() restores the volume, so a later start keeps that level. A start through onStartCommand only requests focus, and a granted request does not itself deliver a gain callback. So playback would probably start quiet.

My plan is to keep the chosen level in a public float field named volume. It starts at 0.8f, which is exactly what the gain case restores today, so the default path is unchanged. A boolean ducked records whether a can-duck loss has lowered the player below that level. The 0.1f becomes a DUCK_VOLUME constant. The duck case applies Math.min(volume, DUCK_VOLUME), and the gain case clears ducked and applies volume. The lasting-loss case checks ducked first: if it is set, it clears it and puts the player back at volume before stop() runs. That way a stop never leaves the player at the duck level.

A new public setVolume(float) clamps the level to 0..1 and stores it in PreferenceStore under "player-volume" as a string, the same way savePosition stores positions. If the service is currently ducked, it only lowers the player further when the new level is quieter; otherwise it applies the level at once. That way a volume change during a notification sound does not blast over it. The next gain brings the player to the new level anyway. A getter is unnecessary because the field is public, like playbackStatus and currentStation already are.

The level must survive a restart, so onCreate restores it right after the player is built and the listener attached. I considered reading it with the current field value as the default. That would call J(0.8f) at creation for every install that never saved a level. Today the player keeps its own default until the first gain, so that would be a change nobody asked for. Instead restoreVolume reads with the sentinel "-1" and returns early for any negative value, so J is called at creation only when a saved level exists. A malformed stored string throws NumberFormatException. That is caught and printed, in the same style play() uses for a bad position, and the volume field keeps 0.8f.

For clamping I have to care about NaN. Math.min and Math.max both pass NaN through, so clampVolume returns the current volume for NaN. The stored string then never holds "NaN". Inputs above 1 become 1 and negative inputs become 0. A level of 0 ducks to min(0, 0.1) = 0, which stays silent as it should.

Two examples show the change. With nothing saved, a duck while playing applies min(0.8, 0.1) = 0.1 and the following gain applies 0.8. Both match the present constants exactly. Now suppose a user calls setVolume(0.05f). Today a duck would push the player to 0.1, twice as loud, and the gain would jump to 0.8. With the change the duck applies min(0.05, 0.1) = 0.05 and the gain applies 0.05. PreferenceStore holds "0.05" under "player-volume", and the next onCreate applies 0.05 immediately.

A second case covers the lasting loss. Take the default level, a duck, then AUDIOFOCUS_LOSS. Today the player is stopped at 0.1. With the change, ducked is true, so J(0.8f) runs and ducked clears before stop(). Everything stop() does stays the same: it saves the position, abandons focus, releases the wifi lock and clears currentStation. The transient loss case is untouched. It still pauses only when playing and keeps focus through keepingFocus. A gain after it restores volume, which, absent ducking, is the level the player already had if a saved level or an earlier gain set it.

Several comments need mending to stay true. The gain comment names J(0.8f), which is no longer literal. The duck comment says the next gain restores 0.8f. The lasting-loss comment should mention the un-ducking. The file header lists what the service stores in PreferenceStore and should now name the volume key too. PlayerListener, play() and pause() do not read or change the volume, so they need nothing. The notification helper and ad manager only read playbackStatus and currentStation or call H and resume(), so their behaviour is unaffected.

A test should cover several cases. A fresh service with no stored value must not have the volume changed at creation. The duck and gain levels must still be 0.1 and 0.8 for the default. After setVolume(0.05f), a duck and a gain must both leave the player at 0.05. setVolume during a duck must keep the player at or below the duck level. A duck followed by AUDIOFOCUS_LOSS must leave the player at the chosen volume. setVolume(2f) and setVolume(Float.NaN) must store "1.0" and leave the field unchanged respectively.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that plays a RadioStation's stream through the player object and stores a
- * per-station position in PreferenceStore under "station-<id>". Clients bind via RadioBinder and
+ * per-station position in PreferenceStore under "station-<id>", plus the listening level chosen
+ * through setVolume under "player-volume". Clients bind via RadioBinder and
  * call togglePlayback, which routes to play, pause and resume; media-session transport controls,
  * started intents, audio-focus changes, noisy-audio broadcasts and call-state changes drive the
  * same methods plus stop. playbackStatus is the shared state: pause and resume set it directly,
@@ -111,6 +112,17 @@
      * When false, progressUpdater keeps rescheduling itself but leaves the bar unchanged.
      */
     public boolean updatingProgress = true;
+    /**
+     * Listening level chosen through setVolume, from 0 to 1; every focus gain restores it. Starts
+     * at 0.8f, the level focus gains restore when nothing has been chosen.
+     */
+    public float volume = 0.8f;
+    /**
+     * True while a can-duck focus loss has lowered the player below volume.
+     */
+    public boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.1f;
+    private static final String VOLUME_KEY = "player-volume";
     public final PlayerListener playerListener = new PlayerListener();
     public final NoisyReceiver noisyReceiver = new NoisyReceiver();
     public final PhoneListener phoneListener = new PhoneListener();
@@ -154,6 +166,9 @@
         // Attaches PlayerListener, whose Q turns player states into playbackStatus; onDestroy
         // removes it again.
         player.q(playerListener);
+        // A level saved by setVolume is applied at once; without one the player keeps its own
+        // default until the first focus gain applies volume.
+        restoreVolume();
 
         // Noisy-audio broadcasts, such as headphones being unplugged, pause playback; onDestroy
         // unregisters this receiver.
@@ -501,9 +516,10 @@
     public final void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // J(0.8f) undoes the 0.1f set while ducking; resume() runs on every gain,
-                // including one after a duck where playback never paused.
-                player.J(0.8f);
+                // Restoring volume, 0.8f unless setVolume changed it, undoes any ducking; resume()
+                // runs on every gain, including one after a duck where playback never paused.
+                ducked = false;
+                player.J(volume);
                 resume();
                 break;
 
@@ -518,13 +534,22 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking applies only while PLAYING; the next gain restores 0.8f.
-                if (isPlaying()) player.J(0.1f);
+                // Ducking applies only while PLAYING and never raises a level already below
+                // DUCK_VOLUME; the next gain restores volume.
+                if (isPlaying()) {
+                    ducked = true;
+                    player.J(Math.min(volume, DUCK_VOLUME));
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A lasting loss calls stop(), which saves the position, abandons focus and clears
+                // A lasting loss first ends any ducking, so a later start is not left at the duck
+                // level, then calls stop(), which saves the position, abandons focus and clears
                 // currentStation.
+                if (ducked) {
+                    ducked = false;
+                    player.J(volume);
+                }
                 stop();
                 break;
         }
@@ -683,4 +708,35 @@
         // that play() parses back; currentStation must be set.
         PreferenceStore.putString("station-" + currentStation.getId(), String.valueOf(position));
     }
+
+    /**
+     * Sets the listening level, clamped to 0..1, and stores it so the next service start applies
+     * it. While ducked the player stays at the duck level, lowered further only if the new level
+     * is quieter; the next focus gain brings it to the new level.
+     *
+     * @param level the wanted volume, from 0 (silent) to 1 (full)
+     */
+    public final void setVolume(float level) {
+        volume = clampVolume(level);
+        PreferenceStore.putString(VOLUME_KEY, String.valueOf(volume));
+        player.J(ducked ? Math.min(volume, DUCK_VOLUME) : volume);
+    }
+
+    private void restoreVolume() {
+        // "-1" marks that no level was ever saved, so the player is left untouched.
+        try {
+            float saved = Float.parseFloat(PreferenceStore.getString(VOLUME_KEY, "-1"));
+            if (saved < 0) return;
+            volume = clampVolume(saved);
+            player.J(volume);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float clampVolume(float level) {
+        // NaN would slip through min and max, so it keeps the current level instead.
+        if (Float.isNaN(level)) return volume;
+        return Math.max(0f, Math.min(1f, level));
+    }
 }
